Planned arrival times on the reorder screen only reflect the order the waybill arrived in. The screen times the stops once, on the first location update. After the user drags a stop to a new position, every row still shows a time worked out for the old sequence, so the times no longer describe the route about to be saved. Also, if the location comes in before the waybill has loaded, it is thrown away, and the times stay blank until another update arrives. The arrival times should follow the order on screen. A slow, outdated lookup must never overwrite them.

The screen exists so a driver can rearrange the delivery addresses and save the new order. Each row shows a planned arrival time, and the class comment describes how those times are made. One location event from EventBus triggers a chain of driving-route searches through the stops that are not yet received. The summed durations are then written into each stop with setPlanArriveTime. The flag isInitRouteSearch makes sure this happens only once for the screen.

The weakness is that the chain is built from mWaybillDetail's address list, in the order the server sent it, and is never built again. The drag helper lets the user reorder rows, and that reorder is the whole point of the screen. The times do not move with it.

Take stops A (received), B and C, with legs of 600 s and 900 s. B shows now plus 10 minutes and C shows now plus 25 minutes. If the user drags C above B, the rows swap but the labels stay: C still says now plus 25 minutes, even though it is now the first stop. The save button then sends an order whose times on screen describe a different route.

There is a second, smaller gap in the same path. onEventMainThread passes the location straight into routeSearch. That method does nothing unless mWaybillDetail is already set, and the waybill is only set in loadList, after the presenter answers. If the first fix lands before the waybill, it is discarded. Nothing is timed until a later location event happens to arrive, and a device that is standing still may not send one soon.

My plan has three parts. First, the activity keeps the most recent location in a field instead of using it and forgetting it. Second, routeSearch stops taking the location as a parameter. Instead it works from that stored location and from the stops as the list shows them now. Third, it gets a second trigger, the end of a drag, in addition to the first location event and the arrival of the waybill.

The first location still starts the search only when isInitRouteSearch is unset. That keeps the existing rule that later location updates do not rerun the search over and over. A search is still wanted after the waybill loads, and after a drag that changes the order.

To find the current order, I use the adapter's getInfos. saveSort already relies on it to send the rows in their dragged order. A small helper keeps only the stops that are not received, falling back to the waybill's list if the adapter has none. Whether the adapter moves the entries of the waybill's own list or of a separate list probably depends on the adapter. Reading through getInfos avoids depending on either answer.

I thought about hooking the adapter's data observer for move events, but a drag reports a move for every row it passes. That would start a burst of route searches for one gesture. The callback's clearView fires once, when the dragged row is released. ItemTouchHelperCallback must be an ItemTouchHelper.Callback, since it is handed to the ItemTouchHelper constructor. So I create it as an anonymous subclass that calls super.clearView first and then asks for a new search. This way, whatever the callback already does on release still happens.

A release does not always mean the order changed. The user may pick a row up and drop it where it was, or drag a row while the received stops around it stay put. So the drag trigger passes a flag, and routeSearch compares the new list of unreceived stops with the one the previous search used. It returns early when they are equal. That stored list is in mRouteStops. The initial call from loadList passes false and always searches when a location is already known. A freshly loaded waybill brings new row objects, so comparing with the stops of an earlier load would mean nothing.

Once searches can start more than once, the results can come back out of order. If the user drags twice quickly, the first search may finish after the second. Without protection, its durations would be written onto the wrong sequence. Each search therefore takes a new number from mRouteSearchSeq, and the callback drops its result unless its number is still the latest.

The callback also stops walking the waybill's list and skipping received stops to keep its counter aligned. Instead it writes into the list of stops it was built from. Result c then belongs to stop c by construction, however the rows have moved since. The existing rule stays: if fewer results than legs come back, the later stops keep their previous planned time.

Under the new lines, the example runs as follows. The waybill loads after the first location, so loadList's call searches at once with legs here to B and B to C. B gets now plus 10 minutes and C gets now plus 25 minutes, just as before. When C is released above B, the unreceived stops read C, B, which differs from B, C, so a new search runs with legs here to C and C to B. If those take 700 s and 900 s, C becomes now plus 11 minutes 40 seconds and B now plus 26 minutes 40 seconds. Dropping C back where it already is triggers no search at all.

Some things do not change. AMapUtil.routeSearch is called the same way, only the first path of each result is used, durations are still multiplied by 1000, and the adapter is refreshed with notifyDataSetChanged. saveSort, onItemClick, and the forbidden indices for received rows are untouched. Nothing a caller passes in changes: DetailActivity still starts the screen with the same extra, and the view binding still calls onClick. The class comment and the field comment on isInitRouteSearch describe a single search, so both need rewording.

One edge case remains. A result that arrives while a row is being held may refresh the list mid-drag. That risk already exists for the first search, and the number check makes it rarer rather than more common. A test should pin down four things: a location received before the waybill produces times once the waybill loads; a drag that changes the order gives legs in the new order; a drag that leaves the order alone starts no search; and results from an older search leave the newer times intact.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder a waybill's delivery addresses by dragging and then saves the new order.
  * initView asks the presenter for the waybill; onLoadData receives it and loadList builds the
- * adapter and drag helper, then shows the list after a loading delay. A location event from
- * EventBus triggers a single chain of driving-route searches through the stops not yet received,
- * and the summed durations become each stop's planned arrival time. Tapping OK turns the adapter's
+ * adapter and drag helper, then shows the list after a loading delay. The first location event
+ * from EventBus, or the waybill arriving after a location is known, triggers a chain of
+ * driving-route searches through the stops not yet received, in their current order, and the
+ * summed durations become each stop's planned arrival time. Releasing a drag that changes that
+ * order searches again from the last known location, and results of superseded searches are
+ * dropped. Tapping OK turns the adapter's
  * current order into a WaybillSort for the presenter; a successful save result pushes a
  * line-modified notice and closes the screen.
  */
@@ -74,9 +77,22 @@
     private ItemTouchHelperCallback mItemTouchHelperCallback;
     /**
      * Set on the first route search, so later location updates do not search again for this
-     * screen.
+     * screen; reordering the stops searches again from the last known location.
      */
     private boolean isInitRouteSearch;
+    /**
+     * The most recent location from EventBus, kept so a waybill that loads later, or a new order
+     * after a drag, can still be timed.
+     */
+    private Location mLastLocation;
+    /**
+     * The unreceived stops, in leg order, of the latest route search.
+     */
+    private List<WaybillDetail.WaybillEntityBean.AddressListBean> mRouteStops;
+    /**
+     * Bumped for every search; a result whose number is no longer current is dropped.
+     */
+    private int mRouteSearchSeq;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,56 +129,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Location location) {
-        routeSearch(location);
-    }
-
-    private void routeSearch(Location location) {
-        // Nothing happens until both the waybill and a location are available, and then only once.
-        if (mWaybillDetail != null && location != null && !isInitRouteSearch) {
+        if (location == null) return;
+        // Every update is remembered, but only the first one starts a search by itself.
+        mLastLocation = location;
+        if (!isInitRouteSearch) {
+            routeSearch(false);
+        }
+    }
+
+    /**
+     * Times the unreceived stops in their current order, starting from the last known location.
+     * With onlyIfReordered set, nothing is searched when that order matches the previous search.
+     */
+    private void routeSearch(boolean onlyIfReordered) {
+        // Nothing happens until both the waybill and a location are available.
+        if (mWaybillDetail != null && mLastLocation != null) {
+            final List<WaybillDetail.WaybillEntityBean.AddressListBean> stops = currentUnreceivedStops();
+            if (onlyIfReordered && stops.equals(mRouteStops)) return;
             isInitRouteSearch = true;
+            mRouteStops = stops;
+            // Each search takes a new number; the callback compares it with the latest before
+            // writing any time, so a slower, older search cannot overwrite a newer order.
+            final int seq = ++mRouteSearchSeq;
             List<RouteSearch.FromAndTo> routeList = new ArrayList<>();
-            final List<WaybillDetail.WaybillEntityBean.AddressListBean> addressListBeans =
-                mWaybillDetail.getWaybillEntity().getAddressList();
-            LatLonPoint ll = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            LatLonPoint ll = new LatLonPoint(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             // Legs are chained: the first starts at the current location and each later one starts
             // at the previous unreceived stop, so with stops A (received), B and C the legs are
-            // here to B and B to C.
-            for (int i = 0; i < addressListBeans.size(); i++) {
-                WaybillDetail.WaybillEntityBean.AddressListBean addressListBean = addressListBeans.get(i);
-                if (WayBillUtils.isReceived(addressListBean)) continue;
-                LatLonPoint endll = addressListBean.getLatLonPoint();
+            // here to B and B to C. After a drag that puts C above B they are here to C and C to B.
+            for (int i = 0; i < stops.size(); i++) {
+                LatLonPoint endll = stops.get(i).getLatLonPoint();
                 routeList.add(new RouteSearch.FromAndTo(ll, endll));
                 ll = endll;
             }
             AMapUtil.routeSearch(this, routeList, new Callback<List<DriveRouteResult>>() {
                 @Override
                 public void onCallback(List<DriveRouteResult> result) {
+                    // A search overtaken by a newer one is ignored.
+                    if (seq != mRouteSearchSeq) return;
                     // Arrival times accumulate from now: if the first leg takes 600 s and the
                     // second 900 s, B gets now plus 10 minutes and C now plus 25 minutes.
                     long time = System.currentTimeMillis();
-                    int c = 0;
-                    for (int i = 0; i < addressListBeans.size(); i++) {
-                        WaybillDetail.WaybillEntityBean.AddressListBean addressListBean = addressListBeans.get(i);
-                        // Received stops are skipped exactly as in the loop that built the legs,
-                        // so counter c stays aligned with the order of the results.
-                        if (WayBillUtils.isReceived(addressListBean)) continue;
-                        // If fewer results than legs come back, the later stops keep their
-                        // previous planned time.
-                        if (c < result.size()) {
-                            DriveRouteResult driveRouteResult = result.get(c);
-                            // Only the first path of each result is used, and its duration is
-                            // multiplied by 1000 to add milliseconds to time.
-                            DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                            time += drivePath.getDuration() * 1000L;
-                            addressListBean.setPlanArriveTime(DateUtils.longToStringHM(time));
-                            c++;
-                        }
+                    // The stops were fixed when the legs were built, so result c belongs to stop c.
+                    // If fewer results than legs come back, the later stops keep their previous
+                    // planned time.
+                    for (int c = 0; c < stops.size() && c < result.size(); c++) {
+                        DriveRouteResult driveRouteResult = result.get(c);
+                        // Only the first path of each result is used, and its duration is
+                        // multiplied by 1000 to add milliseconds to time.
+                        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                        time += drivePath.getDuration() * 1000L;
+                        stops.get(c).setPlanArriveTime(DateUtils.longToStringHM(time));
                     }
                     // A full refresh is used because any number of rows may have a new time.
                     mModifyLineAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * The stops not yet received, in the order the list shows them now. The adapter's rows follow
+     * the drags; before the adapter exists the waybill's own order is used.
+     */
+    private List<WaybillDetail.WaybillEntityBean.AddressListBean> currentUnreceivedStops() {
+        List<WaybillDetail.WaybillEntityBean.AddressListBean> source =
+            mModifyLineAdapter != null ? mModifyLineAdapter.getInfos() : null;
+        if (source == null) {
+            source = mWaybillDetail.getWaybillEntity().getAddressList();
+        }
+        List<WaybillDetail.WaybillEntityBean.AddressListBean> stops = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            WaybillDetail.WaybillEntityBean.AddressListBean addressListBean = source.get(i);
+            if (!WayBillUtils.isReceived(addressListBean)) {
+                stops.add(addressListBean);
+            }
+        }
+        return stops;
     }
 
     @Override
@@ -205,8 +247,15 @@
         mModifyLineAdapter = mWaybillModule.provideModifyLineAdapter(addressListBeans);
         mModifyLineAdapter.setOnItemClickListener(this);
 
-        // Forbidden entries are indices in the list as loaded, before any drag.
-        mItemTouchHelperCallback = new ItemTouchHelperCallback(mModifyLineAdapter);
+        // Forbidden entries are indices in the list as loaded, before any drag. When a dragged row
+        // is released, the arrival times are searched again if the order of unreceived stops changed.
+        mItemTouchHelperCallback = new ItemTouchHelperCallback(mModifyLineAdapter) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                routeSearch(true);
+            }
+        };
 
         // received addresses cannot be dragged
         for (int i = 0; i < addressListBeans.size(); i++) {
@@ -218,6 +267,10 @@
 
         mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
         mItemTouchHelper.attachToRecyclerView(mList);
+
+        // A location that arrived before the waybill is used now instead of waiting for the next
+        // update. A new adapter means new rows, so the search is not skipped for an unchanged order.
+        routeSearch(false);
 
         // The adapter is attached and the bottom bar shown only when delayLoadding runs this task.
         delayLoadding(new Runnable() {
